The keyboard visibility stream is only pinned down for a single show and hide, a cancel, a stop and another activity stopping. Several things the plugin has to get right are untested: repeated show and hide cycles, a hide while already hidden, which sink hears events once a second listener joins, listening again after a cancel, observation coming back when the same activity restarts, and another activity being destroyed. A regression in any of these would go unnoticed. The test class should cover each of them, and its header comment should describe the fuller behaviour it checks.

The test class fakes the soft keyboard through the `keyboard(boolean)` helper. It sets the default display height to half of `displayHeight` when the keyboard is shown and back to the full `displayHeight` when it is hidden. It then dispatches a global layout on the content view's tree observer. The plugin's stream handler is expected to send 1 for shown and 0 for hidden, and only on a change. The existing tests check one show, a repeated show and one hide. They check the immediate 1 a late listener gets, silence after `onCancel`, silence after the activity pauses and stops, and that another activity's start and stop do not end the observation.

What these tests leave open is most of the behaviour that only shows up over time or across a second round. A plugin that remembered "shown" as a one-shot flag and never reset it would still pass `sendsOneWhenShownAndZeroWhenHiddenOnChangeOnly`. That test sees exactly one transition each way. Today show, show, hide gives [1, 0]. I want a test that runs show, hide, show, hide and expects [1, 0, 1, 0]. It catches a change detector that sticks after its first cycle. The mirror case is also missing: a hide while already hidden. The display stays at full height, so a layout pass with `keyboard(false)` from the start must send nothing and leave the list as [].

The late listener test checks only what the late sink receives at the moment it joins. It never checks what happens to the first sink afterwards. On the Flutter side an event channel has one active listener, so a new `onListen` should take over from the previous sink. I can sharpen that test without loosening anything. After the late join I hide the keyboard. The first sink should still hold only [1], from the earlier show, and the late sink should hold [1, 0]. If the handler kept a list of sinks, or kept writing to the old one, the first list would grow to [1, 0] and the check would fail.

Cancel is only tested as a dead end: listen, cancel, show, expect nothing. Nothing shows that the stream works again after that. A handler that tears down its observer on cancel and never reinstalls it on the next `onListen` would pass today. So I add a test that listens, cancels, listens again with a fresh sink and then shows the keyboard. The cancelled sink must stay at [] and the new one must get [1]. A second test covers a cancel while the keyboard is shown, followed by a new listen. The new sink must get the immediate 1 just as a late listener does. The old sink keeps the single 1 it had before the cancel.

The stop test has the same one-sidedness. It proves that stopping ends the observation but not that a restart brings it back. A plugin that unhooks in onActivityStopped and only hooks in at attach time would go deaf for good after the first trip to the background. That fits the current test but is clearly wrong. I want a test that pauses and stops the activity, brings it back, then shows and hides, and expects [1, 0].

For bringing it back, the controller suggests two routes: calling `start().resume()` again, or `restart().resume()`. I choose `restart()`. On Android, performRestart runs onRestart and then performStart for an activity that is stopped. That is the real path from stopped to started, and it dispatches the started callback to the application's lifecycle callbacks, which is probably what the plugin listens to. Calling `start()` directly after `stop()` skips onRestart, which never happens on a device. Calling `restart().start()` would start the activity twice.

The other-activity test stops the second activity but never destroys it. A plugin that drops its observer whenever any activity is destroyed, rather than only its own, would slip past. I add a test that runs a second activity through start, resume, pause, stop and destroy before showing and hiding the keyboard. It expects [1, 0] from the Flutter activity's content view. I keep the existing test as it is rather than stretching it, because its single [1] check is its own statement about a stop.

I considered testing detach from the activity directly. The plugin is given an activity binding as a lambda here, and I would have to assume a detach method and its shape on the plugin. The scenarios above stay within what the file already drives: the stream handler's `onListen` and `onCancel`, the activity controller's lifecycle and the `keyboard` helper. That keeps the new cases grounded in calls that already compile in this class. The additions are `restart()` and `destroy()`, which are part of the same controller API.

Edge cases need care with the shared state. `displayHeight` is read in `attach` before any `keyboard` call, so every test starts hidden. Robolectric resets the shadow display between tests, so the cycles test and the hide-while-hidden test do not leak into each other. In the restart test the keyboard is not touched while the activity is stopped, so there is no question of whether a change during the stop should be replayed on return. I leave that question out on purpose rather than pin down behaviour the header does not promise.

In the hide-while-hidden case, the first `keyboard(false)` sets the height to `displayHeight`, which for the 800 high example in the helper's comment is 800 again. No change is visible, so the list stays empty. In the cycles case the heights go 400, 800, 400, 800, and each step is a change, giving [1, 0, 1, 0]. With the current lines only the first two of those transitions are ever exercised.

The header comment at the top describes exactly what the stream should do. With these cases it would undersell the class, so I extend it. It gains a sentence on a new listener replacing the old one and on a listener after a cancel getting events again. It also states that observation picks up again once the activity starts again, and that another activity's lifecycle, destruction included, does not affect it. Nothing in the existing sentences becomes false, so they stay as they are.

None of this touches the plugin or any name other code could depend on. Every earlier assertion stays, and the late listener test only gains checks after its existing ones. The new tests use the same `events` list, the same `keyboard` helper, `List.of` expectations in arrival order, and a short comment in each test saying why the expected list is what it is.

@@ -2,8 +2,10 @@
  * Fakes the soft keyboard by shrinking the display height and dispatching a global layout on the
  * activity's content view, then checks the events on the plugin's stream. The stream should send 1
  * when the keyboard is shown and 0 when it is hidden, only on a change, and an immediate 1 to a
- * listener that joins while it is shown. After a cancel or after the activity stops it should send
- * nothing, and another activity's lifecycle should not affect it.
+ * listener that joins while it is shown. A listener that joins replaces the one before it, and one
+ * that joins after a cancel gets events again. After a cancel or after the activity stops it should
+ * send nothing, observation should pick up again once the activity starts again, and another
+ * activity's lifecycle, its destruction included, should not affect it.
  */
 package io.flutter.plugins;
 
@@ -76,6 +78,25 @@
   }
 
   @Test
+  public void sendsEveryChangeOverRepeatedShowAndHideCycles() {
+    stream.onListen(null, events::add);
+    // A second full cycle has to be reported just like the first.
+    keyboard(true);
+    keyboard(false);
+    keyboard(true);
+    keyboard(false);
+    assertEquals(List.of(1, 0, 1, 0), events);
+  }
+
+  @Test
+  public void hidingWhileAlreadyHiddenSendsNothing() {
+    stream.onListen(null, events::add);
+    // The display keeps its full height, so this layout pass is no change.
+    keyboard(false);
+    assertEquals(List.of(), events);
+  }
+
+  @Test
   public void aListenerGetsOneAtOnceOnlyWhileShown() {
     stream.onListen(null, events::add);
     // Listening while the keyboard is hidden sends nothing.
@@ -85,6 +106,10 @@
     // Joining while the keyboard is shown gets 1 at once.
     stream.onListen(null, late::add);
     assertEquals(List.of(1), late);
+    // The late listener replaces the first one, so only it hears the keyboard being hidden.
+    keyboard(false);
+    assertEquals(List.of(1), events);
+    assertEquals(List.of(1, 0), late);
   }
 
   @Test
@@ -93,6 +118,30 @@
     stream.onCancel(null);
     keyboard(true);
     assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void listeningAgainAfterCancelSendsAgain() {
+    stream.onListen(null, events::add);
+    stream.onCancel(null);
+    List<Object> again = new ArrayList<>();
+    stream.onListen(null, again::add);
+    keyboard(true);
+    // The cancelled sink stays silent while the new one hears the change.
+    assertEquals(List.of(), events);
+    assertEquals(List.of(1), again);
+  }
+
+  @Test
+  public void aListenerJoiningAfterCancelWhileShownGetsOneAtOnce() {
+    stream.onListen(null, events::add);
+    keyboard(true);
+    stream.onCancel(null);
+    List<Object> again = new ArrayList<>();
+    // The keyboard is still shown, so the new listener gets 1 at once.
+    stream.onListen(null, again::add);
+    assertEquals(List.of(1), events);
+    assertEquals(List.of(1), again);
   }
 
   @Test
@@ -106,6 +155,17 @@
   }
 
   @Test
+  public void observationResumesWhenTheActivityStartsAgain() {
+    stream.onListen(null, events::add);
+    controller.pause().stop();
+    // Restarting and resuming the same activity has to bring the observation back.
+    controller.restart().resume();
+    keyboard(true);
+    keyboard(false);
+    assertEquals(List.of(1, 0), events);
+  }
+
+  @Test
   public void anotherActivityComingAndGoingLeavesTheFlutterOneObserved() {
     stream.onListen(null, events::add);
     ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
@@ -115,4 +175,17 @@
     keyboard(true);
     assertEquals(List.of(1), events);
   }
+
+  @Test
+  public void anotherActivityBeingDestroyedLeavesTheFlutterOneObserved() {
+    stream.onListen(null, events::add);
+    ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+    other.get().setContentView(new View(other.get()));
+    // Running the other activity through its whole life, destruction included, must not end the
+    // observation of the first one.
+    other.start().resume().pause().stop().destroy();
+    keyboard(true);
+    keyboard(false);
+    assertEquals(List.of(1, 0), events);
+  }
 }
